Fixed sizes from SizeKt always give way to the parent's constraints, so a small marker or icon is squeezed in a tight slot or stretched by a larger minimum. Screens need a way to ask for an exact width, height or size that holds regardless, with existing calls unchanged.

The two-value `size` passes its dp values to the library's `size` modifier. That modifier states a preferred size: the incoming constraints are applied to it, and they win when the two disagree. The imports cover `height`, `heightIn`, `size` and `widthIn`, all of which respect the constraints in the same way. Chaining them therefore cannot produce a size that holds against the parent. The program draws a period marker as a circle at 10 dp, which is the kind of element that looks wrong once one of its sides is squeezed.

Compose layout already has the `required` family for this, so I hand on to it under the library names, as `size` does. The new functions are `requiredSize` for two values, `requiredSize` for a square, `requiredWidth` and `requiredHeight`. Switching `size` itself to the required behaviour would be shorter, but it would alter the layout of every screen that relies on fitting its slot. A boolean parameter on `size` would hide a real difference in layout behind an unlabelled argument in Java calls. Separate names keep the choice readable.

Take a width and height of 10 dp in a slot at most 6 dp wide, with enough height. `size(modifier, 10f, 10f)` measures 6 by 10 dp, whereas `requiredSize(modifier, 10f, 10f)` measures the content at 10 by 10 dp. The parent still sees a width of 6 dp, and the content is centred, so it extends 2 dp past each side. With a minimum of 24 dp on both axes, `size` gives 24 by 24 dp and the required form keeps the content at 10 by 10 dp.

That overflow can overlap neighbours, so the comment has to state it. `requiredWidth` and `requiredHeight` fix one axis only and leave the other to the constraints. A test should pin the content's measured size under both a too-small maximum and a too-large minimum, and check that `size` still yields in the same two cases.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -50,6 +53,24 @@
     /** A size of width by height dp. */
     @JvmStatic
     fun size(modifier: Any, width: Float, height: Float): m73 = m73.of(served(modifier).size(Dp(width), Dp(height)))
+
+    /**
+     * A size of width by height dp that the parent's constraints neither shrink nor stretch. Where it
+     * does not fit them, the parent sees the nearest size that does, and the content is centred on it.
+     */
+    @JvmStatic
+    fun requiredSize(modifier: Any, width: Float, height: Float): m73 =
+        m73.of(served(modifier).requiredSize(Dp(width), Dp(height)))
+
+    /** requiredSize of a square. */
+    @JvmStatic
+    fun requiredSize(modifier: Any, size: Float): m73 = m73.of(served(modifier).requiredSize(Dp(size)))
+
+    @JvmStatic
+    fun requiredWidth(modifier: Any, width: Float): m73 = m73.of(served(modifier).requiredWidth(Dp(width)))
+
+    @JvmStatic
+    fun requiredHeight(modifier: Any, height: Float): m73 = m73.of(served(modifier).requiredHeight(Dp(height)))
 
     @JvmStatic
     fun widthIn(modifier: Any, min: Float, max: Float, mask: Int): m73 =
